On the task details screen, a list with nothing in it still takes up its place. This happens with the items, limits, rewards and works lists whenever the data is empty or null, or the list's adapter variable is unset. Before the details load, and after they turn back to null, the three detail lists also keep showing as before. Each list should be hidden while it has nothing to show and shown again once it has content, so the page does not show blank gaps between its sections.

Today bind() reads the observed details and the observed works list. It attaches all four adapters through list() and then submits content. Inside the details != null block each of the three detail lists gets details.getItems(), getPeopleConf() or getCommissionConf(), but only when its adapter is non-null. The works list is submitted outside that block, so a null works value clears it. Nothing here ever touches visibility. A RecyclerView given an empty list, a null list or no adapter at all keeps its space in the layout and shows a blank area. That is the gap.

Two cases make it worse. When an adapter variable such as detailsItemAdapter is unset, list() detaches the adapter and the view stays on screen empty. When the details are null, nothing is submitted to the three detail lists. Before the first load they sit there empty. If the details go from a value back to null, they keep showing whatever they last held.

I want one rule for all four lists. A list is visible only when it has an adapter and the content given to it is non-null and non-empty; otherwise it is GONE. The cleanest place for this is a small helper next to list(). It takes the view id, the adapter and the content. It submits the content when the adapter is non-null, exactly as the inline ifs do now, and then sets the view's visibility from the same three facts. I will call it once for each detail list inside the details block and once for the works list after it. That keeps the submit semantics as they are: the detail lists are still only submitted when details exist, and works is still submitted when it is null, which still clears it.

The else branch of the details check needs its own handling. I don't want to submit null to the detail adapters there. That would newly clear their data, and the present code deliberately leaves them alone. So that branch only hides the three detail lists and submits nothing. If the details come back, the helper submits fresh content and makes the lists visible again.

I considered folding the visibility into list(), since it already holds both the view and the adapter. It doesn't know the content, though, and it runs before the details null check. Mixing the two would make list() do two jobs and would force the content lookups ahead of that check. Checking the adapter's item count instead of the submitted list is also wrong. ListAdapter.submitList diffs asynchronously, so getItemCount() right after submitting can still report the old size. Deciding from the list that was just handed over avoids that race.

There are a few edge cases. The content can be null, so the emptiness check has to test for null before calling isEmpty(). The adapter and content types here are raw, matching the raw ListAdapter locals in bind(). The helper therefore needs the same unchecked and rawtypes suppression that bind() carries. v() is already assigned to a RecyclerView in list(), so assigning its result to a View local for setVisibility follows the same pattern. View.GONE and View.VISIBLE come from the View import that is already present.

Two examples. Say taskWorksAdapter is set and the works value is an empty list. Today the adapter receives the empty list and the works view stays on screen as a blank gap. With the new lines the adapter still receives the empty list and the view becomes GONE. Now say the details hold items [a, b] but detailsItemAdapter is unset. Today list() detaches the adapter, nothing is submitted, and the itemList view stays visible and empty. With the new lines nothing is submitted, as before, and itemList is GONE. When the adapter variable is later set and bind runs again, the two items are submitted and the view turns VISIBLE.

Callers see one change. Views that used to stay visible while empty are now hidden, and that includes the three detail lists while the details are null. Text views, clicks and what each adapter receives stay as they are. The file header and the comment about the works list describe only filling and clearing, so both get a sentence about hiding. The comment that adapters are attached on every bind is still true, because list() is unchanged.

A test should pin down visibility in several states: adapter set with a non-empty list, adapter set with an empty list, adapter set with a null list, and adapter unset. It should also check that null details hide the three detail lists without submitting to their adapters. Finally, it should check that a later non-null details value makes them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds the task details screen. The observed details fill the title, shop and link texts and
  * three lists, and the observed works list fills a fourth. Each list's adapter comes from its own
- * variable and is attached during bind, and ten clicks go to the click proxy.
+ * variable and is attached during bind, and ten clicks go to the click proxy. A list is hidden
+ * while it has nothing to show: no adapter, no details yet, or a null or empty list.
  */
 package com.melrino.koc.databinding;
 
@@ -40,13 +41,33 @@
             ((TextView) v(R.id.shopName)).setText(details.getShopName());
             ((TextView) v(R.id.commodityUrl)).setText(details.getCommodityUrl());
             // Each list is filled only when its adapter variable is set.
-            if (items != null) items.submitList(details.getItems());
-            if (limits != null) limits.submitList(details.getPeopleConf());
-            if (rewards != null) rewards.submitList(details.getCommissionConf());
+            fill(R.id.itemList, items, details.getItems());
+            fill(R.id.limitList, limits, details.getPeopleConf());
+            fill(R.id.rewardList, rewards, details.getCommissionConf());
+        } else {
+            // Without details the three detail lists have nothing to show; their adapters keep
+            // whatever they last received.
+            for (int id : new int[] {R.id.itemList, R.id.limitList, R.id.rewardList}) {
+                View list = v(id);
+                list.setVisibility(View.GONE);
+            }
         }
         // The works list is submitted even when the details are null, and a null works value
-        // clears that list.
-        if (worksAdapter != null) worksAdapter.submitList(works);
+        // clears that list and hides it.
+        fill(R.id.worksList, worksAdapter, works);
+    }
+
+    /**
+     * Submits content to the adapter when it is set, and shows the list only when it has an
+     * adapter and the content is neither null nor empty. The submitted list is checked rather than
+     * the adapter's item count, because submitList applies its diff later.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void fill(int viewId, ListAdapter adapter, List content) {
+        if (adapter != null) adapter.submitList(content);
+        boolean shown = adapter != null && content != null && !content.isEmpty();
+        View view = v(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
